The first output window shows the mean H/V spectral ratio with its ±sd curves, but there is no way to keep that graph except taking a screen capture by hand. Users who want to put the curve into a report have to crop the whole dialog, buttons included, and lose the site name if they crop tightly. The window should let the user save the graph directly as a PNG image. The image should show the plot panel as drawn, with the site title above it, and it should come out the same size every time whether or not the dialog has been laid out on screen.

The dialog today is a fixed 1024 by 768 window laid out with AbsoluteLayout. It has a title label, a caption, the `wave` panel at 1000 by 655 pixels, and two buttons: `nextButton` ">" moves on to the next output window, and the small red `graphButton` "*" opens the graph properties. Nothing writes the graph anywhere. The dialog only ever paints to the screen, so the plot the program works to produce cannot be saved from the program itself.

Saving is a job for this window and no other. It owns the `wave` panel, it knows the site name through `setMTitle`, and it already handles the buttons that act on the graph. So the feature belongs here, next to the existing buttons. It should not go into `SpectrumView`, because the title is not part of that panel.

I want a third button in the same top row, just left of `nextButton`. `nextButton` sits at x 861 with a width of 30, so the new button goes at x 826, also 30 by 30, labelled "S" with a tooltip. That is in keeping with the terse "*" and ">" labels. Clicking it opens a `JFileChooser` save dialog filtered to PNG files. The chooser starts in the directory used last time, which it remembers for the life of the dialog. If the file already exists it asks before overwriting, and it reports a failed write with a `JOptionPane` error box instead of letting an `IOException` escape from the event thread.

I split the work into three pieces: a handler for the button, a public `exportImage(File)` that writes the image and returns the file it actually wrote, and a public `renderImage()` that produces the `BufferedImage`. Keeping rendering apart from the chooser means a test can check the image without any dialog on screen, in the same spirit as the tests that already build the window through `createDlg` and inspect `w.wave`.

For the image I render the `wave` panel itself rather than the whole content pane. The content pane includes the buttons and the "H/V spectral ratio" caption, and those do not belong in a report figure. The site title does belong, because without it a saved PNG cannot be told apart from another site's. So the image gets a header band above the panel. Its height is the title font's line height plus padding above and below, and the title is centred in it in the same font and colour as the on-screen label.

To keep the two from drifting apart, I pull that font and colour out of `initComponents` into constants, `TITLE_FONT` and `TITLE_COLOR`. The label now takes its bold 16-point "Dialog" font and its `new Color(0, 0, 204)` from those constants, which gives the same values as today.

Drawing the title needs its text, but the file only ever writes the text into the label with `setText` and never reads it back. I keep the text in a field of its own, `mainTitle`. It starts as "Title", the same placeholder the label starts with, and the label is now set from that field. `setMTitle` updates both the field and the label, so the dialog's calls to it behave the same on screen as before.

Size is the subtle part. `renderImage` uses the panel's current width and height. The panel gets its real bounds only when the layout runs, and a dialog that was built through `createDlg` but never shown probably still reports a size of zero. A zero-sized `BufferedImage` throws an exception. So when either dimension is zero or below, I give the panel the size it is laid out at, 1000 by 655. I put those two numbers into `PLOT_WIDTH` and `PLOT_HEIGHT` and use them in the panel's `AbsoluteConstraints` as well, so the on-screen layout and the fallback cannot disagree.

I considered forcing a layout with `validate()` instead. It probably does nothing while the window has no peer, so setting the known size directly is more dependable. `SpectrumView` probably computes its margins from its current size when it paints, so a panel sized this way should draw the same picture as one that is on screen.

The panel is painted with `printAll` on a graphics context that is translated down by the header height. `printAll` goes through the printing path, which avoids the double-buffering that `paint` would use. The image is `TYPE_INT_RGB` and is first filled white, so the header is white and any area the panel leaves unpainted comes out white too, not black.

A null title is the edge case that matters. `setMTitle` is fed a site name that could in principle be null, and `drawString(null, ...)` throws. I treat a null title as empty. An empty title still keeps the header band, so the image size does not depend on the text, but nothing is drawn in it.

A very long title would give a negative x, so the x position is clamped to zero. The text then starts at the left edge and is cut off on the right, which is better than failing. The graphics context is disposed in a `finally` block.

For the file name, a chooser with a PNG filter still lets the user type "site", so `exportImage` appends ".png" unless the name already ends with it in any case. "site" becomes "site.png", "site.PNG" stays as it is, and "plot.txt" becomes "plot.txt.png". `new File(parent, name)` accepts a null parent, so a bare name with no directory still works. The handler applies the same rule before the overwrite check, so it asks about the file that will really be written. If `ImageIO.write` returns false because no PNG writer is available, that becomes an `IOException`, and the handler shows it as an error.

Here is an example. With the dialog shown, the panel is 1000 by 655. With `setMTitle("Site A")`, the image is 1000 pixels wide and 655 plus the font's line height plus 12 pixels tall, with "Site A" centred at x equal to 1000 minus its string width, halved. The same call on a dialog straight out of `createDlg`, never shown, gives exactly the same dimensions, because the zero size falls back to 1000 by 655. Before this change, neither case can produce an image at all. After `setMTitle(null)` the size is unchanged and the header is plain white.

A test should pin down a few things: the image size, both for a laid-out dialog and for one that was never shown, that the header pixels are white when the title is null, that the plot area is not uniformly white once the three spectra are added, and the ".png" suffix rule in `exportImage`, including that the returned file is the one written. The existing callers keep working unchanged, because `createDlg`, `setMTitle`, `setNext`, `closeDialog` and the public `wave` field keep their signatures and behaviour. The class comment gains a sentence about saving.

@@ -1,21 +1,43 @@
 package ZenmeNo;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The first output window: the mean H/V spectral ratio with its +sd and -sd
- * curves, the F0 band and the 10/window-length shading.
+ * curves, the F0 band and the 10/window-length shading. The graph can be
+ * saved as a PNG image, with the main title drawn above it.
  */
 public class GuiWindow1 extends JDialog {
+    /** The font of the main title, also used for the saved image */
+    private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 16);
+    /** The colour of the main title, also used for the saved image */
+    private static final Color TITLE_COLOR = new Color(0, 0, 204);
+    /** The width of the wave panel */
+    private static final int PLOT_WIDTH = 1000;
+    /** The height of the wave panel */
+    private static final int PLOT_HEIGHT = 655;
+    /** The space above and below the title in the saved image */
+    private static final int IMAGE_PADDING = 6;
     /** The wave panel for the H/V spectra */
     public SpectrumView wave;
     /** The 'next' button */
@@ -34,6 +56,12 @@
     private Spectrum spectraMinus;
     /** The next dialog */
     private JDialog next;
+    /** The 'save' button */
+    private JButton saveButton;
+    /** The text of the main title */
+    private String mainTitle = "Title";
+    /** The directory last used to save an image */
+    private File lastDirectory;
 
     /** Creates the dialog */
     public GuiWindow1(Frame parent, boolean modal) {
@@ -60,6 +88,35 @@
         dlg.show();
     }
 
+    /** Handles the 'save' button action: asks for a file and saves the graph as a PNG image */
+    private void saveButtonActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Save the graph as an image");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = withPngExtension(chooser.getSelectedFile());
+        lastDirectory = target.getParentFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + target.getName() + " already exists. Replace it?",
+                    "Save the graph", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            exportImage(target);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "The graph could not be saved:\n" + e.getMessage(),
+                    "Save the graph", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form. */
     private void initComponents() {
@@ -74,6 +131,17 @@
             }
         });
         getContentPane().add(nextButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(861, 10, 30, 30));
+
+        saveButton = new JButton();
+        saveButton.setText("S");
+        saveButton.setToolTipText("Save the graph as a PNG image");
+        saveButton.setMargin(new Insets(0, 0, 0, 0));
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(saveButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(826, 10, 30, 30));
 
         graphButton = new JButton();
         graphButton.setText("*");
@@ -99,12 +167,12 @@
 
         wave.setBackground(Color.white);
         wave.setBorder(new javax.swing.border.LineBorder(Color.black));
-        getContentPane().add(wave, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 1000, 655));
-
-        title.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
-        title.setForeground(new Color(0, 0, 204));
+        getContentPane().add(wave, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, PLOT_WIDTH, PLOT_HEIGHT));
+
+        title.setFont(TITLE_FONT);
+        title.setForeground(TITLE_COLOR);
         title.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        title.setText("Title");
+        title.setText(mainTitle);
         getContentPane().add(title, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 1020, -1));
 
         jLabel1.setText("H/V spectral ratio");
@@ -116,6 +184,72 @@
     /** Closes the dialog: it hides it, which ends the display of the results. */
     public void closeDialog(WindowEvent evt) {
         this.setVisible(false);
+    }
+
+    /**
+     * Draws the graph into an image: the main title in a white band on top,
+     * then the wave panel as it is painted. A panel that has not been laid
+     * out yet is given its usual size first.
+     *
+     * @return the image of the graph
+     */
+    public BufferedImage renderImage() {
+        if (wave.getWidth() <= 0 || wave.getHeight() <= 0) {
+            wave.setSize(PLOT_WIDTH, PLOT_HEIGHT);
+        }
+        int width = wave.getWidth();
+        int height = wave.getHeight();
+        String text = mainTitle == null ? "" : mainTitle;
+        FontMetrics fm = getFontMetrics(TITLE_FONT);
+        int header = fm.getHeight() + 2 * IMAGE_PADDING;
+
+        BufferedImage img = new BufferedImage(width, height + header, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height + header);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            if (text.length() > 0) {
+                g.setFont(TITLE_FONT);
+                g.setColor(TITLE_COLOR);
+                int x = Math.max((width - fm.stringWidth(text)) / 2, 0);
+                g.drawString(text, x, IMAGE_PADDING + fm.getAscent());
+            }
+            g.translate(0, header);
+            wave.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
+    /**
+     * Saves the graph as a PNG image. The ".png" extension is added to the
+     * file name if it is missing.
+     *
+     * @param file the file to write
+     * @return the file actually written
+     * @throws IOException if the image cannot be written
+     */
+    public File exportImage(File file) throws IOException {
+        File target = withPngExtension(file);
+        if (!ImageIO.write(renderImage(), "png", target)) {
+            throw new IOException("No PNG writer available");
+        }
+        return target;
+    }
+
+    /**
+     * Adds the ".png" extension to a file name that does not end with it
+     * @param file the chosen file
+     * @return the file with a ".png" extension
+     */
+    private static File withPngExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".png");
     }
 
     /**
@@ -151,10 +285,11 @@
     }
 
     /**
-     * Sets the dialog's main title
+     * Sets the dialog's main title, which is also drawn on top of saved images
      * @param t the title
      */
     public void setMTitle(String t) {
+        mainTitle = t;
         title.setText(t);
     }
 
